The large picture viewer accepts one description and shows that same text under every picture. When a product has several pictures, such as front, side and packaging, the caller cannot give each picture its own caption, so the text below a picture often does not match what is on screen.

Callers should be able to pass a caption for each picture by position, plus an optional common text for pictures without one. The caption should follow the page as the user swipes. Existing callers that pass a single text must see exactly what they see today.

Today the description reaches the viewer as a `PictureDescription` extra that carries one nullable `text`. `onCreate` reads it once. If the extra and its text are present, it puts the text into the description view, and otherwise it hides the view with `View.GONE`. After that nothing touches the description again. The page-change listener and the call after `setCurrentItem` only refresh the counter through `showIndex`. Because the text is fixed at creation, it cannot depend on which picture is showing.

That is the gap. The viewer already knows the current position at every moment: `onPageSelected` fires on swipes, and `onCreate` reads `pager.getCurrentItem()` once the start index has been clamped. The description simply is not tied to that position. The fix is to let the description hold a text per picture and to refresh the view wherever the counter is refreshed.

I keep the data in `PictureDescription` rather than adding a second string-list extra next to the URLs. The type is already the caller's way to say "text below the pictures", and it is already Parcelable with its own `CREATOR`. A separate extra would leave two sources of captions to reconcile. I add a private `captions` list next to `text`, a new two-argument constructor taking the common text and a `List<String>` of captions, and a `textFor(int position)` method. That method returns the caption for that position when there is a non-null one, and otherwise returns `text`. The one-argument constructor delegates with null captions, so `new PictureDescription(String)` still compiles and behaves as before. The public `text` field keeps its name and meaning for anyone reading it.

The constructor copies the given list into a new `ArrayList`. Otherwise a caller could mutate the list after starting the activity and change what `textFor` sees, which would be surprising. It also lets the caller pass any `List`. A null list stays null, which `textFor` treats as "no per-picture captions". That needs `java.util.List`, so I add that import next to the existing `ArrayList` import.

The parcel has to carry the list. `writeToParcel` keeps writing `text` first and then writes the captions with `dest.writeStringList(captions)`. That call accepts null and writes a negative length. The private parcel constructor reads `text` as before and then calls `in.createStringArrayList()`, which returns null for that negative length. So a description without captions survives the round trip as null, not as an empty list. Writer and reader live in the same class and only move this object between the app's own screens through an intent, so they change together. I update the `CREATOR` comment, which currently says it reads back a single string.

In the activity I turn the local `description` and `descriptionText` into fields, because the page-change path needs them later. The if/else in `onCreate` goes away. Its job moves into a renamed `showPage(int position)`, which replaces `showIndex`. `showPage` still sets the counter with the same format call and the same `position + 1` and `urls.size()`. It then asks `description.textFor(position)`, guarding against a missing extra. If the answer is non-null it sets the text and makes the view `VISIBLE`, and otherwise it sets `GONE`.

Setting `VISIBLE` explicitly matters now. With per-page captions the view can be hidden on one page and must come back on the next. The old code never needed that because it decided only once. I considered `INVISIBLE` for captionless pages so the layout would not shift while swiping. I stay with `GONE` because it is what the viewer does today when no text exists, and the `PictureDescription.text` comment promises "as if none had been given". I rewrite that comment to explain that a null text now only affects pictures without their own caption.

Both callers of `showIndex` become calls to `showPage`: the `onPageSelected` override and the call with `pager.getCurrentItem()` after `setCurrentItem`. The comment above that second call says the counter is set directly from the page actually shown. It now has to mention the description as well, because the same reasoning applies: when the clamped start is already page 0, `onPageSelected` does not fire, so without the direct call the first caption would never be shown. The comment before `urls` mentions `showIndex` by name, and I correct it to `showPage`.

Here is the first example, as callers use the type today: three URLs and `new PictureDescription("杯身特寫")`. Currently `onCreate` shows that text once and it stays for all pages. Under the new lines, `captions` is null, so `textFor` returns `"杯身特寫"` for positions 0, 1 and 2. The view shows the same text and stays `VISIBLE` on every page, so nothing observable changes. With no extra at all, `description` is null, `showPage` hides the view on every page, and only the counter shows, which again matches today.

The second example: three URLs and a description with common text "Set" and captions ["Front", null, "Lid"], started at index 1. `setCurrentItem(1, false)` moves to page 1, and `showPage(1)` sets the counter to "2 of 3" (in whatever wording the string resource uses). Because the caption at 1 is null it falls back to "Set". Swiping to 2 shows "Lid", and swiping to 0 shows "Front". If the common text were null, page 1 would hide the view and page 0 would bring it back.

For edge cases, `textFor` checks `position >= 0 && position < captions.size()`. A caption list shorter than the URL list therefore falls back to `text` for the extra pictures rather than throwing. Extra captions beyond the URL count are simply never asked for. With an empty URL list, `showPage(0)` is still called as today. `textFor(0)` then returns `text` when captions are empty or null, which is the same visibility decision the old if/else made. The `finish` override and the adapter are untouched, so the returned index and tap-to-close behave as before.

The `ActivityNavigator` entry points take a `PictureDescription` and pass it through, so they need no change. Callers wanting captions can build the description with the new constructor. The class Javadoc, which says "when given, a description", should say the text can be shared or given per picture.

A test should pin down the parcel round trip: a description with captions comes back with the same `textFor` answers, and one built from a single string comes back with null captions, so `textFor` returns the text for any position. It should also cover `textFor` with a null entry, a too-short list and a negative position, all falling back to `text`. In the activity, a test should check that selecting a page without any text hides the view, and that moving to a captioned page shows it again.

@@ -23,11 +23,13 @@
 import com.torlanix.base.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows pictures one per page at full size, starting at the given one, with the page number and,
- * when given, a description. A tap on a picture closes the viewer; the result carries the picture
- * last shown (extra "com.torlanix.product.extra.imageIndex").
+ * when given, a description: one text for every picture, a caption per picture, or both. A tap on
+ * a picture closes the viewer; the result carries the picture last shown (extra
+ * "com.torlanix.product.extra.imageIndex").
  */
 public final class LargePicturePagerActivity extends ActivityBase {
 
@@ -36,16 +38,48 @@
      */
     public static final class PictureDescription implements Parcelable {
         /**
-         * May be null; onCreate then hides the description view as if none had been given.
+         * Shown below every picture that has no caption of its own. May be null; such pictures
+         * then hide the description view as if none had been given.
          */
         public final String text;
 
+        /**
+         * One caption per picture, by position, or null when every picture shows text. Entries may
+         * be null and the list may be shorter than the pictures; those pictures fall back to text.
+         */
+        private final ArrayList<String> captions;
+
         public PictureDescription(String text) {
+            this(text, null);
+        }
+
+        /**
+         * Gives each picture its own caption by position, with text as the fallback for pictures
+         * whose caption is null or missing. The list is copied, so later changes to it are not
+         * seen.
+         */
+        public PictureDescription(String text, List<String> captions) {
             this.text = text;
+            this.captions = captions != null ? new ArrayList<>(captions) : null;
         }
 
         private PictureDescription(Parcel in) {
             this.text = in.readString();
+            this.captions = in.createStringArrayList();
+        }
+
+        /**
+         * Returns the text to show below the picture at position: its own caption when there is
+         * one, else text. May be null, meaning that picture shows no description.
+         */
+        public String textFor(int position) {
+            if (captions != null && position >= 0 && position < captions.size()) {
+                String caption = captions.get(position);
+                if (caption != null) {
+                    return caption;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -56,11 +90,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(text);
-        }
-
-        /**
-         * Rebuilds a description by reading back the single string writeToParcel wrote;
-         * getParcelableExtra relies on it to recreate the extra.
+            // A null list is written as a negative length, which createStringArrayList reads back
+            // as null.
+            dest.writeStringList(captions);
+        }
+
+        /**
+         * Rebuilds a description by reading back the string and the caption list writeToParcel
+         * wrote; getParcelableExtra relies on it to recreate the extra.
          */
         public static final Creator<PictureDescription> CREATOR = new Creator<PictureDescription>() {
             @Override
@@ -78,6 +115,8 @@
     private ArrayList<String> urls;
     private ViewPager pager;
     private TextView indexText;
+    private PictureDescription description;
+    private TextView descriptionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,36 +124,42 @@
         setContentView(R.layout.activity_large_picture_pager);
         Intent intent = getIntent();
         ArrayList<String> given = intent.getStringArrayListExtra("com.torlanix.product.extra.imageUrls");
-        // A missing extra becomes an empty list, so getCount and showIndex can read urls without
+        // A missing extra becomes an empty list, so getCount and showPage can read urls without
         // null checks.
         urls = given != null ? given : new ArrayList<>();
-        PictureDescription description = intent.getParcelableExtra("com.torlanix.product.extra.pictureDescription");
-        TextView descriptionText = findViewById(R.id.large_picture_description);
-        if (description != null && description.text != null) {
-            descriptionText.setText(description.text);
-        } else {
-            descriptionText.setVisibility(View.GONE);
-        }
+        // May be null; showPage then hides the description view on every page.
+        description = intent.getParcelableExtra("com.torlanix.product.extra.pictureDescription");
+        descriptionText = findViewById(R.id.large_picture_description);
         indexText = findViewById(R.id.large_picture_index);
         pager = findViewById(R.id.large_picture_pager);
         pager.setAdapter(new PicturePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showPage(position);
             }
         });
         // ViewPager clamps the start to the adapter's range. When the start is already the current
-        // page, 0, onPageSelected is not called. So the counter is set directly from the page
-        // actually shown, not from the index asked for.
+        // page, 0, onPageSelected is not called. So the counter and the description are set
+        // directly from the page actually shown, not from the index asked for.
         int start = intent.getIntExtra("com.torlanix.product.extra.imageIndex", 0);
         pager.setCurrentItem(start, false);
-        showIndex(pager.getCurrentItem());
-    }
-
-    private void showIndex(int position) {
+        showPage(pager.getCurrentItem());
+    }
+
+    private void showPage(int position) {
         // Positions start at 0, so position 2 of 5 URLs reads as 3 and 5.
         indexText.setText(getString(R.string.large_picture_index, position + 1, urls.size()));
+        // Each page may bring its own caption; a page without one shows the common text, and when
+        // that is missing too the view is hidden. It is shown again explicitly, since an earlier
+        // page may have hidden it.
+        String text = description != null ? description.textFor(position) : null;
+        if (text != null) {
+            descriptionText.setText(text);
+            descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            descriptionText.setVisibility(View.GONE);
+        }
     }
 
     @Override
